The locale list model always offers every locale it was built with. Built without an explicit array, it holds every locale the platform has installed, and a user has to scroll through all of them to find one. It should be possible to narrow the list by a piece of text, ignoring case, so that only locales whose displayed name contains that text are listed, and to lift the restriction again. Attached components must follow each change, the restriction must hold when the display locale changes, and looking up a locale's element must still find locales that are currently hidden.

The model keeps one list, `_list`, and both `getSize` and `getElementAt` read straight from it. When no array is given, the constructor falls back to `Locale.getAvailableLocales()`, so a component on top of this model shows every installed locale, which on a current JDK is a very long list. Sorting helps, but the only way to shorten the list today is to build another model with a smaller array, and that means replacing the model on the component each time the user types a letter.

What is needed is a view over the same elements. I keep `_list` as the complete, sorted set and add `_visibleList`, which is what `getSize` and `getElementAt` report. While no filter is set, `_visibleList` is the very same object as `_list`, so sorting in place keeps both in step and an unfiltered model behaves as it does now, without a second copy.

The alternative the code suggests is to drop non-matching entries from `_list` itself. That loses them: lifting the filter would require rebuilding the elements, and `getLocaleElement`, which searches `_list`, would start returning null for locales the model was given. A wrapper model outside this class would avoid that, but it would have to repeat the handling of display locale changes, which belongs here because the names depend on `_displayLocale`.

The match is a plain substring test on the text each element renders, since that is what the user sees and types. Both sides are lowercased with `_displayLocale` rather than the JVM default, so that a Turkish dotted or dotless i is folded the same way in the name and in the filter. I use `indexOf` and an index loop over a raw `Vector`, in keeping with the rest of the class. Null and the empty string both mean no filter, because clearing a text field naturally yields an empty string. I do not trim, since a space can be a meaningful part of a name such as "French (Canada)".

Take a model with an English display locale built from English, French, Canadian French and German. At present it has size 4 whatever the user is looking for: "English", "French", "French (Canada)", "German". With the filter set to "FR" it has size 2, and `getElementAt(0)` is "French" while `getElementAt(1)` is "French (Canada)". Setting the filter to an empty string brings back all 4 in the same order.

Events need some care, because a filter changes the number of rows, not just their text. A single contents-changed event would let the component repaint, but a `JList` holds its selection by index, so row 1 would stay selected while now meaning another locale. I therefore announce the whole old range as removed and then the whole new range as added. In the example that is removal of 0 to 3 followed by addition of 0 to 1. While the removal is being delivered the visible list is empty, so a listener asking for the size gets 0, consistent with what it has just been told. Neither event is sent for an empty range, which would otherwise carry an upper index of -1.

The price is that the selection is dropped when the filter really changes. That is better than a selection that silently moves to a different locale, and a caller who wants it back can reselect the element afterwards. To avoid dropping it for nothing, setting a filter equal to the current one returns early; null and the empty string count as equal there.

`setDisplayLocale` is the other place that matters. It re-sorts `_list` and fires a contents change with -1 and -1. Without a filter I leave that exactly as it is, since the row count cannot change. With a filter the names are now in another language, so the matches must be worked out again. With the filter "ger" the English display shows "German"; after switching to a German display locale that name is "Deutsch", nothing matches, and the size becomes 0. Keeping the old matches would show rows that contradict the filter, so that case goes through the same removal and addition as a filter change.

`getLocaleElement` keeps searching the full list. Its code is untouched, but its comment should now say that a hidden locale is still found, because a returned element no longer implies a row in the list. The class comment also gains a sentence pointing to the filter.

A test should pin down the sizes and order for the four-locale example, case-insensitive matching, and the return to the full list for both null and the empty string. It should also record the events for a filter change, check that none arrive when the filter is unchanged, cover the switch to German with "ger", and confirm that `getLocaleElement` finds English while the filter is "fr".

@@ -10,7 +10,8 @@
 /**
  * ListModel wrapping a list of all available, installed {@link Locale}'s. The list is sorted
  * alphabetically, using the current display locale. The operation {@link #getElementAt(int)}
- * will return a {@link LocaleElement} instance.
+ * will return a {@link LocaleElement} instance. The list can be narrowed to the locales whose
+ * display name contains a given text, see {@link #setNameFilter(String)}.
  * 
  * @see #getElementAt(int)
  * @see LocaleElement
@@ -19,6 +20,10 @@
 
   private List _list;
   private Locale _displayLocale;
+  /** The elements passing the filter; the same object as _list if there is no filter. */
+  private List _visibleList;
+  /** The text visible names must contain, or null if there is no filter. */
+  private String _nameFilter;
 
   public LocaleListModel() {
     this(null, null);
@@ -37,6 +42,7 @@
     _displayLocale = (displayLocale == null ? Locale.getDefault()
         : displayLocale);
     _list = new Vector();
+    _visibleList = _list;
 
     Locale[] array = (aLocaleArray != null ? aLocaleArray : Locale
         .getAvailableLocales());
@@ -48,11 +54,11 @@
   }
 
   public int getSize() {
-    return _list.size();
+    return _visibleList.size();
   }
 
   public Object getElementAt(final int anIndex) {
-    return _list.get(anIndex);
+    return _visibleList.get(anIndex);
   }
 
   /** Returns the locale used to display locales. */
@@ -65,12 +71,62 @@
     _displayLocale = (displayLocale == null ? Locale.getDefault()
         : displayLocale);
     Collections.sort(_list);
-    fireContentsChanged(this, -1, -1);
+    if (_nameFilter == null)
+      fireContentsChanged(this, -1, -1);
+    else
+      updateVisibleList();
+  }
+
+  /** Returns the current name filter, or <code>null</code> if there is none. */
+  public String getNameFilter() {
+    return _nameFilter;
+  }
+
+  /**
+   * Narrows the list to the locales whose display name contains the given
+   * text, ignoring case. If the text is <code>null</code> or empty, all
+   * locales are listed.
+   */
+  public void setNameFilter(final String nameFilter) {
+    String filter = (nameFilter == null || nameFilter.length() == 0 ? null
+        : nameFilter);
+    if (filter == null ? _nameFilter == null : filter.equals(_nameFilter))
+      return;
+    _nameFilter = filter;
+    updateVisibleList();
+  }
+
+  /** Applies the filter anew, and tells the listeners that all rows are replaced. */
+  private void updateVisibleList() {
+    int oldSize = _visibleList.size();
+    _visibleList = Collections.EMPTY_LIST;
+    if (oldSize > 0)
+      fireIntervalRemoved(this, 0, oldSize - 1);
+
+    _visibleList = findVisibleElements();
+    int newSize = _visibleList.size();
+    if (newSize > 0)
+      fireIntervalAdded(this, 0, newSize - 1);
+  }
+
+  private List findVisibleElements() {
+    if (_nameFilter == null)
+      return _list;
+
+    String text = _nameFilter.toLowerCase(_displayLocale);
+    List result = new Vector();
+    for (int i = 0; i < _list.size(); i++) {
+      String name = _list.get(i).toString().toLowerCase(_displayLocale);
+      if (name.indexOf(text) >= 0)
+        result.add(_list.get(i));
+    }
+    return result;
   }
 
   /**
    * Returns the list element representing the given locale, or
-   * <code>null</code> if this list model does not contain that locale.
+   * <code>null</code> if this list model does not contain that locale. A
+   * locale that is hidden by the name filter is still found.
    */
   public LocaleElement getLocaleElement(final Locale locale) {
     int index = _list.indexOf(new LocaleElement(locale));
